Every rotation mode has a "locked" twin stored as a separate number, five apart. Nothing centrally says which states are locked, how a mode maps to its locked or unlocked twin, or which numbers are legal, so callers work out those pairs by hand. Out-of-range numbers can also be saved and read back as the global state without any check.

Wanted: one authoritative place that can:
- tell locked from unlocked states,
- convert between them,
- lock or unlock the current scheme without losing its mode.

Unknown values should never be saved, and unknown saved values should read as the default mode.

The global scheme is a single int saved under GLOBAL_STATE_SETTING. There are ten constants. Five are plain modes: STATE_AUTOROTATE_ON (0), STATE_AUTOROTATE_OFF (1), STATE_FORCED_PORTRAIT (2), STATE_FORCED_LANDSCAPE (3) and STATE_FORCED_AUTO (4). Five are their locked twins, 5 through 9.

The numbering is regular: each *_LOCKED value is its unlocked twin plus five. Nothing in the class says so, and no code uses that fact. The javadoc of getGlobalState even lists only the five unlocked states, as if the locked ones did not exist.

Because of this, any code that needs to answer "is the scheme locked?" or "what is the locked version of this mode?" has to spell the mapping out itself. The tutorial page, for instance, switches from STATE_FORCED_PORTRAIT_LOCKED to STATE_FORCED_LANDSCAPE_LOCKED with a hand-written case. The main activity switches over the individual locked and unlocked constants. Each such place is a copy of the pairing, and the copies can drift.

The second weakness is that the state is never checked. setGlobalState writes whatever int it receives, commits it and clears the service's previous package. getGlobalState returns whatever int is stored, falling back to STATE_AUTOROTATE_ON only when the key is missing.

So a stray value is saved as if it were real. A value of 12, say, comes back as 12 on every later read. Every switch in the program then falls through its cases, and the foreground monitor's comparison against STATE_FORCED_AUTO simply fails.

My plan has four parts. First, I make the pairing explicit with a private LOCKED_STATE_OFFSET. It is computed as STATE_AUTOROTATE_ON_LOCKED minus STATE_AUTOROTATE_ON rather than written as a bare 5, so it follows the constants. I also add MIN_STATE and MAX_STATE, taken from STATE_AUTOROTATE_ON and STATE_FORCED_AUTO_LOCKED.

Second, I add public static helpers:
- isValidState checks the range 0 to 9 inclusive.
- isLockedState is true for valid states at or above MIN_STATE plus the offset, which is 5.
- toLockedState adds the offset to an unlocked state and returns a locked one unchanged.
- toUnlockedState does the reverse.

Third, on top of those, isGlobalStateLocked and setGlobalStateLocked work on the saved scheme. The setter reads the current state, computes the twin and saves it only when it differs.

Fourth, setGlobalState rejects values outside the range, and getGlobalState maps an out-of-range saved value to STATE_AUTOROTATE_ON.

I considered a boolean "locked" preference stored beside a five-valued mode. That would read more naturally, but it changes the stored format: existing installs hold values like 7 under GLOBAL_STATE_SETTING, and the comment above the constants warns that these numbers carry meaning in saved data. Keeping the single int and deriving the lock from it leaves saved state untouched.

A second option was a switch statement listing all ten pairs explicitly. That is more verbose, and a switch can get out of step with the constants just as easily as the callers' copies do. The offset rule is already true of every constant, and I write it into the comment above the constants so the next person who adds a state knows what must hold.

Rejecting invalid input in setGlobalState with IllegalArgumentException is a behaviour change, but only for calls that are already wrong. Callers pass the named constants, all of which lie in 0..9, so nothing that compiles and behaves today starts throwing.

The check sits before the editor call. A rejected value is therefore never written, and OrientationService.clearPreviousPackage is not called for it. The javadoc gains an @throws line so the contract is visible. toLockedState and toUnlockedState throw the same exception for out-of-range input. The alternative, returning the input unchanged, would quietly feed an unknown value back into setGlobalState, which would throw anyway with a less useful message.

Sanitising in getGlobalState is the read-side counterpart. A value that cannot be produced by the new setter could still exist from older data or manual edits of the preferences. Treating it like a missing key keeps the existing default of STATE_AUTOROTATE_ON and means every caller's switch hits a real case. I update the inline comment to say the default covers both missing and unknown values. I also rewrite the @return text so it describes all STATE_* constants, locked ones included, and mentions the fallback.

Here are some example values under the present and new code:
- Saved value 7: both versions return 7 from getGlobalState. Under the new code, isGlobalStateLocked() is true and toUnlockedState(7) gives 2, STATE_FORCED_PORTRAIT.
- Calling setGlobalStateLocked(false) then saves 2 through setGlobalState, which clears the previous package so the service re-applies the unlocked mode.
- Saved value 12: today getGlobalState returns 12. With the change it returns 0.
- setGlobalState(12): today it stores 12. With the change it throws and stores nothing.

There are some edge cases in setGlobalStateLocked:
- When the scheme already has the requested lock state, the target equals the current state and nothing is written. This avoids a needless commit and a needless reset of the service's remembered package, and there is nothing new to apply anyway.
- When the stored value was invalid, getGlobalState has already mapped it to 0. Locking then yields 5, STATE_AUTOROTATE_ON_LOCKED, and the bad value is overwritten with a good one.
- The helpers can never see an out-of-range value here, because getGlobalState only returns valid ones.

Nothing else in the class needs to change. The per-app orientation and disabled keys, the service flags, the tutorial and rating flags and onCreate are unrelated.

The helpers, like every other accessor, depend on prefs and editor having been set in onCreate. The pure int helpers (isValidState, isLockedState, toLockedState, toUnlockedState) are the exception: they never touch preferences and can be called anywhere. Existing callers keep compiling unchanged, since no public name is altered. They can move to the helpers later, for example the tutorial's portrait-locked-to-landscape-locked step, but that belongs to those classes.

A test should pin several things down:
- isLockedState is false for 0 through 4 and true for 5 through 9.
- toLockedState maps each unlocked constant to its named twin, for example STATE_FORCED_AUTO to STATE_FORCED_AUTO_LOCKED, and leaves locked ones alone.
- toUnlockedState is the inverse.
- isValidState rejects -1 and 10.

With the application created, as the existing main-screen test already does, further checks belong there:
- setGlobalState(10) throws and leaves the previously saved state in place.
- Writing 42 directly into the default preferences under the state key makes getGlobalState return STATE_AUTOROTATE_ON.
- Starting from STATE_FORCED_LANDSCAPE, setGlobalStateLocked(true) yields STATE_FORCED_LANDSCAPE_LOCKED, and setGlobalStateLocked(false) returns to STATE_FORCED_LANDSCAPE.

@@ -25,7 +25,8 @@
 	public static final int STATE_AUTOROTATE_ON = 0;
 	/**
 	 * These values are stored in preferences, so changing an existing number alters the meaning of
-	 * saved state.
+	 * saved state. Every *_LOCKED value must stay equal to its unlocked twin plus
+	 * LOCKED_STATE_OFFSET, because the lock helpers below rely on that.
 	 */
 	public static final int STATE_AUTOROTATE_OFF = 1;
 	public static final int STATE_FORCED_PORTRAIT = 2;
@@ -37,6 +38,16 @@
     public static final int STATE_FORCED_LANDSCAPE_LOCKED= 8;
     public static final int STATE_FORCED_AUTO_LOCKED= 9;
 
+	/**
+	 * Distance between a mode and its locked twin: every STATE_*_LOCKED value equals the
+	 * matching unlocked value plus this offset.
+	 */
+	private static final int LOCKED_STATE_OFFSET = STATE_AUTOROTATE_ON_LOCKED - STATE_AUTOROTATE_ON;
+
+	//Lowest and highest value a saved global state may have
+	private static final int MIN_STATE = STATE_AUTOROTATE_ON;
+	private static final int MAX_STATE = STATE_FORCED_AUTO_LOCKED;
+
     //Constant for portrait orientation of app
 	private static final String PORTRAIT =  "portrait";
 	//Constant for landscape orientation of app
@@ -71,23 +82,51 @@
 	 * @return The global state of the manager {@link RotationManager#STATE_AUTOROTATE_ON},
 	 *         {@link RotationManager#STATE_AUTOROTATE_OFF},
 	 *         {@link RotationManager#STATE_FORCED_PORTRAIT},{@link RotationManager#STATE_FORCED_LANDSCAPE},
-	 *         {@link RotationManager#STATE_FORCED_AUTO}
+	 *         {@link RotationManager#STATE_FORCED_AUTO} or one of their *_LOCKED twins. A saved
+	 *         value that is none of these reads as {@link RotationManager#STATE_AUTOROTATE_ON}.
 	 */
 	public static int getGlobalState() {
-		// Defaults to autorotate on when nothing has been saved.
-		return prefs.getInt(GLOBAL_STATE_SETTING, STATE_AUTOROTATE_ON);
+		// Defaults to autorotate on when nothing has been saved or the saved value is unknown.
+		int state = prefs.getInt(GLOBAL_STATE_SETTING, STATE_AUTOROTATE_ON);
+		return isValidState(state) ? state : STATE_AUTOROTATE_ON;
 	}
 
 	/**
 	 * Set the global state (a.k.a scheme).
-	 * @param state The new state
+	 * @param state The new state, one of the STATE_* constants
+	 * @throws IllegalArgumentException if state is not one of the STATE_* constants
 	 */
 	public static void setGlobalState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown global state: " + state);
+		}
 		editor.putInt(GLOBAL_STATE_SETTING, state);
 		editor.commit();
         // Clears the service's remembered package so the new state is applied even if the
         // foreground app has not changed.
         OrientationService.clearPreviousPackage();
+	}
+
+	/**
+	 * Check whether the saved global state is one of the *_LOCKED states.
+	 * @return true if the current scheme is locked
+	 */
+	public static boolean isGlobalStateLocked() {
+		return isLockedState(getGlobalState());
+	}
+
+	/**
+	 * Lock or unlock the current scheme while keeping its mode, e.g. switch
+	 * STATE_FORCED_PORTRAIT to STATE_FORCED_PORTRAIT_LOCKED and back.
+	 * Nothing is saved when the scheme already has the requested lock state.
+	 * @param locked true to lock the current scheme, false to unlock it
+	 */
+	public static void setGlobalStateLocked(boolean locked) {
+		int current = getGlobalState();
+		int target = locked ? toLockedState(current) : toUnlockedState(current);
+		if (target != current) {
+			setGlobalState(target);
+		}
 	}
 
 	/**
@@ -237,6 +276,52 @@
 	public static boolean isPleaseRate() { return prefs.getBoolean(PLEASE_RATE, false); }
 	
 	/**
+	 * Check whether a value is one of the STATE_* constants.
+	 * @param state the value to check
+	 * @return true if state lies between STATE_AUTOROTATE_ON and STATE_FORCED_AUTO_LOCKED
+	 */
+	public static boolean isValidState(int state) {
+		return state >= MIN_STATE && state <= MAX_STATE;
+	}
+
+	/**
+	 * Check whether a state is one of the *_LOCKED constants.
+	 * @param state the state to check
+	 * @return true if state is a valid locked state
+	 */
+	public static boolean isLockedState(int state) {
+		return isValidState(state) && state >= MIN_STATE + LOCKED_STATE_OFFSET;
+	}
+
+	/**
+	 * Give the locked twin of a state, e.g. STATE_FORCED_AUTO_LOCKED for STATE_FORCED_AUTO.
+	 * A state that is already locked is returned as it is.
+	 * @param state one of the STATE_* constants
+	 * @return the locked version of state
+	 * @throws IllegalArgumentException if state is not one of the STATE_* constants
+	 */
+	public static int toLockedState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown global state: " + state);
+		}
+		return isLockedState(state) ? state : state + LOCKED_STATE_OFFSET;
+	}
+
+	/**
+	 * Give the unlocked twin of a state, e.g. STATE_FORCED_AUTO for STATE_FORCED_AUTO_LOCKED.
+	 * A state that is already unlocked is returned as it is.
+	 * @param state one of the STATE_* constants
+	 * @return the unlocked version of state
+	 * @throws IllegalArgumentException if state is not one of the STATE_* constants
+	 */
+	public static int toUnlockedState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown global state: " + state);
+		}
+		return isLockedState(state) ? state - LOCKED_STATE_OFFSET : state;
+	}
+
+	/**
 	 * Method used to init the shared prefs at creation of app.
 	 */
 	@Override
